When someone changes the province or city again before the previous answer has arrived, a slow answer for the earlier choice can land last and replace the correct city or area list. The form then offers places that do not belong to the selection. Only the answer to the most recent city request, and likewise the most recent area request, should reach the view.

Both requestCityData and requestAreaData start a model call and hand whatever comes back to the view. The callback checks nothing about which request it belongs to, so the view ends up with the list that arrives last, not the one asked for last. The network does not promise that answers return in the order they were asked for, and these two requests are the ones most likely to repeat quickly, because each depends on a choice the user can change at will.

Take requestCityData("1") followed at once by requestCityData("2"), with the answer for "2" arriving first. Under the present lines returnCityData receives the cities of "2" and then the cities of "1", so the wrong list stays. With a counter, the first call gets number 1 and the second number 2. The answer for "2" matches the current value and is delivered, while the later answer for "1" carries number 1 against a current value of 2 and is dropped. A lone request with number 1 still matches and goes through exactly as it does now. The same reasoning holds for cid and returnAreaData.

I considered remembering the latest pid and cid and comparing those. That would go against the class comment, which says the presenter stores no selected ids, and it would need care with null arguments, which are simply forwarded today. Cancelling the previous subscription is the other route, but it would mean holding on to subscription objects, and I would have to check how RxSubscriber behaves when cut off halfway. A number taken before the model call and compared in _onNext needs neither, and it also holds if the model happens to answer immediately.

There is one visible consequence beyond the ordering: asking twice for the same id in quick succession now delivers only the second answer if the first is still pending. If that second request fails, nothing arrives, since errors send nothing to the view. I accept that, because the rule stays simple and the second request is the current one. The counters are separate so that a city request never suppresses an area answer. An area answer for a city of a previously selected province can therefore still arrive after the province changes. Making a city request cancel pending area requests could break a caller that loads both at once for a prefilled form, so I leave that alone. The plain int fields assume requests and callbacks run on the same thread, which is probably the main thread here but is worth checking.

ApplyActivity uses this presenter and implements ApplyData.View, and it needs no change because the method signatures stay as they are. The class comment should mention the dropped answers. A test should hold back two city answers, release them in reverse order and expect a single returnCityData call with the second bean, then do the same for areas. It should also confirm that answers arriving before the next request is made are all delivered, and that a city request leaves a pending area answer untouched.

@@ -3,7 +3,8 @@
  * province, city and area lists. Each request forwards its single argument to the model method of
  * the same name and passes the bean to the view's matching return method. All subscribers use
  * false and send nothing to the view on error. The presenter stores no selected ids, so every call
- * must carry the id it needs.
+ * must carry the id it needs. It does number the city and area requests: an answer that arrives
+ * after a newer request of the same kind was made is dropped and never reaches the view.
  */
 package com.prilavik.storebaby.ui.persion.presenter;
 
@@ -17,6 +18,11 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class ApplyDataPresenter extends ApplyData.Presenter {
+    // Numbers of the latest city and area requests. They are counted separately, so a city request
+    // does not affect a pending area answer.
+    private int mCityRequest;
+    private int mAreaRequest;
+
     @Override
     public void requestInspectData(String inspectData) {
         // inspectData is passed through as given, and the presenter does not keep the returned
@@ -90,11 +96,15 @@
     public void requestCityData(String pid) {
         // pid is sent to getCityData exactly as supplied; the presenter does not check it against
         // an earlier province result.
+        final int requestNumber = ++mCityRequest;
         mModel.getCityData(pid)
                 .subscribe(new RxSubscriber<CityDataBean>(mContext, false) {
                     @Override
                     protected void _onNext(CityDataBean cityDataBean) {
-                        mView.returnCityData(cityDataBean);
+                        // A newer request means this list belongs to an earlier choice.
+                        if (requestNumber == mCityRequest) {
+                            mView.returnCityData(cityDataBean);
+                        }
                     }
 
                     @Override
@@ -106,12 +116,16 @@
 
     @Override
     public void requestAreaData(String cid) {
-        // cid is forwarded unchanged in the same way, and the result goes to mView.returnAreaData.
+        // cid is forwarded unchanged in the same way, and the result goes to mView.returnAreaData
+        // unless a newer area request has been made in the meantime.
+        final int requestNumber = ++mAreaRequest;
         mModel.getAreaData(cid)
                 .subscribe(new RxSubscriber<AreaDataBean>(mContext, false) {
                     @Override
                     protected void _onNext(AreaDataBean areaDataBean) {
-                        mView.returnAreaData(areaDataBean);
+                        if (requestNumber == mAreaRequest) {
+                            mView.returnAreaData(areaDataBean);
+                        }
                     }
 
                     @Override
